What crash collection gathers is fixed at release. ANR detection always starts, the application logs are always attached, and every native crash dumps all thread stacks. Only the report target can be changed remotely, so if one of these costs too much on some TV boxes, the only remedy is a new version.

Let dynamic config turn each one off and on again, using the boolean keys `is_crash_anr_detect_open`, `is_crash_log_attach_open` and `is_crash_thread_dump_open`, effective from the next start. Absent keys mean on, as today. `build.prop` stays attached regardless. Each report's extra info should carry the three values in force for that run.

The setup in `initHiidoCrashReport` does three pieces of work that are optional in nature but unconditional in code. It calls `CrashReport.startANRDetecting` directly, it builds a list of log paths and passes it to `CrashReport.setUserLogList`, and its crash callback calls `CrashInfo.printThread()` whenever `crashType` is true. No stored value or remote value is consulted for any of them.

The same class already has a working route for remote control. `onDynamicConfig` reads a boolean from the result with `getBooleanValue`, applies it to the running SDK and saves it in the `CRASH_CONFIG` store, and its comment says the saved flag is read on the next start. So the need is not a new mechanism. The existing one simply covers the report target and nothing else.

These three pieces are worth switching because each has a cost that depends on the device. ANR detection probably keeps some watcher going for the life of the process. Attached logs make each report larger to read and send. The thread dump happens inside a process that has just crashed natively, where extra work is least welcome. I have no measurements for any of this, so everything stays on by default and the decision is left to whoever operates the config.

I want one key per piece of work, not a single "light mode" flag. The three are independent: someone worried about upload size still wants ANR detection, and someone who distrusts the dump during a native crash still wants the logs. Three booleans also fit the calls already in use here, `getBooleanValue` on the result and `getBoolean` and `setBoolean` on `Config`, so I depend on no accessor that the file has not already exercised.

The switches take effect at the next start, not immediately. ANR detection and the log list are set up once during initialisation, and I know of no call that stops detection after it has begun, so I do not want to promise one. Applying one switch live and the other two later would be harder to explain than one rule for all three. The consequence is that a device has to run once to receive a value and start again to obey it.

Reading happens in `loadCollectSwitches`, called just before the crash callback is installed and before ANR detection starts. It uses the `config` object that the method already holds, and puts the values into three fields. The fields are volatile because the callback can arrive on whichever thread crashed, and the extra info is built on a background thread. Reading up front also means the callback does not have to look up the dump switch while the process is dying.

Keeping the values in fields matters for a second reason. `onDynamicConfig` can save a new value while the process is running. If the extra info were built from the store, a report could say ANR detection is off during a run in which it was started. Taking the values from the fields means a report describes the run it came from, and someone who finds no logs on a report can tell that they were switched off and not lost.

Take a device that receives `is_crash_anr_detect_open` as false. Under the present lines nothing looks at that key, and `startANRDetecting` runs on the next start as on every other. Under the new lines `saveCollectSwitch` compares false with the stored value, which is absent and therefore reads as true, and writes false. The current run goes on detecting. On the next start `mAnrDetectOpen` is false, a log line says detection is switched off, and the start call is skipped.

For the log list, suppose `NORMAL_LOG_FILENAMES` held two names. At present the list has four entries: the full log, the two normal logs and `build.prop`. With the log switch on, the new method adds the same four in the same order. With it off, the list has one entry, `build.prop`. I keep that one because it describes the device and is not an application log, and it is often what explains a native crash on an unfamiliar box. `setUserLogList` is still called in both cases.

In the callback the dump switch guards only `CrashInfo.printThread()`. The steps after it, `CrashGuard.notifyNativeCrash()` and setting `need_report_breakpad`, must run for every native crash, since they record that the crash happened, and other code probably relies on them. So with the switch false and `crashType` true, the dump is skipped and both of those still run. With `crashType` false the branch is not entered, exactly as now.

Absent keys need care. `getBooleanValue` is called with a default of true, so once a key is withdrawn from the config, the next result saves true and the device returns to full collection one start later. That matches how the report target flag treats an absent value, and it gives an easy way back. The other choice, leaving the stored value alone when the key is missing, would leave devices stuck on an old false with nobody remembering why.

`saveCollectSwitch` writes only when the value differs from the stored one. Results may arrive more than once in a run, and this avoids pointless writes and keeps its log line meaningful, since the line appears only when something changes for the next start. Because the object is registered on the event bus only where this SDK was initialised, a run without it neither uses nor updates the switches. That is acceptable, as there is nothing for them to control in such a run.

Moving the path building into its own method keeps the initialisation readable once the condition is there. The comments that say a native crash always dumps thread stacks, and that `onDynamicConfig` saves a single flag, would become false, so they have to be reworded too. Nothing changes for code that creates the object: the factory builds `CrashProxy` from a context alone, and these values come from the store, not from a parameter.

A test should pin down four things. With an empty store, all three actions happen and the list keeps its order. With each key saved as false, only its own action is missing, `build.prop` is still listed, and the native crash bookkeeping still runs. A result handled mid-run alters the store but not the values put into the extra info. A result without the keys, arriving after a stored false, puts true back. The static SDK calls make this awkward to isolate, so part of it probably has to be checked on a device.

@@ -4,7 +4,9 @@
  * CrashReport starts, and useBugly decides whether BuglyProxy.report also runs, with Bugly
  * sampling on only when both run. initHiidoCrashReport sets identity, a crash callback, ANR
  * detection and attached log files, then registers this object on the event bus so onDynamicConfig
- * can later change the report target. initExtInfo runs on a background thread and reaches the SDK
+ * can later change the report target and save the collection switches. Those switches turn ANR
+ * detection, the attached logs and the native thread dump off or on from the next start.
+ * initExtInfo runs on a background thread and reaches the SDK
  * through addExtInfo, which checks useHiido again on each call.
  */
 package com.duowan.kiwitv.crashreport;
@@ -53,6 +55,27 @@
     public static final String BUGLY_FORCE_ENABLED = "bugly_force_enabled";
     private static final String CRASH_CONFIG = "crash_report_config";
 
+    /**
+     * Collection switches. Each name is the dynamic config key, the key under crash_report_config
+     * and the key in the extra info of a report.
+     */
+    private static final String KEY_ANR_DETECT = "is_crash_anr_detect_open";
+    private static final String KEY_LOG_ATTACH = "is_crash_log_attach_open";
+    private static final String KEY_THREAD_DUMP = "is_crash_thread_dump_open";
+
+    /**
+     * Used when a switch was never saved, or is absent from a config result.
+     */
+    private static final boolean COLLECT_DEFAULT = true;
+
+    /**
+     * The switches in force for this process. They are set once in loadCollectSwitches and read
+     * from the crash callback and a background thread.
+     */
+    private volatile boolean mAnrDetectOpen = COLLECT_DEFAULT;
+    private volatile boolean mLogAttachOpen = COLLECT_DEFAULT;
+    private volatile boolean mThreadDumpOpen = COLLECT_DEFAULT;
+
     public CrashProxy(Context context) {
         // Emulators skip the other SDK and the Bugly decision below. report is called with true,
         // so native and ANR sampling are not applied.
@@ -101,9 +124,13 @@
         CrashReport.setDeviceId(Util.getAndroidId(context));
         CrashReport.setUid(ServiceCenter.getService(ILoginModule.class).getUid());
 
+        // Must come before the callback, ANR detection and the log list, which all depend on it.
+        loadCollectSwitches(config);
+
         // In this callback, crashType is a boolean that is true for native crashes. A native crash
-        // also dumps all thread stacks and sets need_report_breakpad, the flag BuglyProxy sets
-        // too. In every case, activities are finished first and the log is flushed last.
+        // also dumps all thread stacks, unless that is switched off, and always sets
+        // need_report_breakpad, the flag BuglyProxy sets too. In every case, activities are
+        // finished first and the log is flushed last.
         CrashReport.setCrashCallback(new CrashReport.CrashCallback() {
             @Override
             public void crashCallback(String crashId, boolean crashType, String dumpPath) {
@@ -113,7 +140,11 @@
                            crashId, crashType, dumpPath, Thread.currentThread().getName());
                 if ( crashType ) {
                     KLog.info(this, "native crash occur");
-                    CrashInfo.printThread();
+                    if ( mThreadDumpOpen ) {
+                        CrashInfo.printThread();
+                    } else {
+                        KLog.info(TAG, "thread dump is switched off");
+                    }
                     CrashGuard.notifyNativeCrash();
                     Config.getInstance(BaseApp.gContext).setBoolean("need_report_breakpad", true);
                 }
@@ -122,7 +153,11 @@
         });
 
         //开启ANR检测
-        CrashReport.startANRDetecting(context.getApplicationContext());
+        if ( mAnrDetectOpen ) {
+            CrashReport.startANRDetecting(context.getApplicationContext());
+        } else {
+            KLog.info(TAG, "anr detecting is switched off");
+        }
 
         // initExtInfo runs off the calling thread, so the extra info may be attached slightly
         // after init returns.
@@ -133,19 +168,7 @@
             }
         });
 
-        // The attached logs are the full LogProxy log and each file in
-        // Constant.NORMAL_LOG_FILENAMES, all from the LOG cache dir, plus build.prop under the
-        // system root directory.
-        List<String> paths = new ArrayList<>();
-        final String pathDir = FileUtils.getCacheDir(context, FileUtils.CacheType.LOG).getAbsolutePath() + File.separator;
-        ListEx.add(paths, pathDir + LogProxy.getFullLogName());
-        String[] normalLogNames = Constant.NORMAL_LOG_FILENAMES;
-        for (String normalLogName : normalLogNames) {
-            ListEx.add(paths, pathDir + normalLogName);
-        }
-
-        ListEx.add(paths, Environment.getRootDirectory() + "/build.prop");
-        CrashReport.setUserLogList(paths);
+        CrashReport.setUserLogList(buildUserLogList(context));
 
         // Registration happens only on this path, so onDynamicConfig is reached only when this SDK
         // was initialised.
@@ -153,8 +176,55 @@
     }
 
     /**
-     * Runs on a background thread for each config result. It updates the running SDK and saves the
-     * flag under crash_report_config, where initHiidoCrashReport reads it on the next start.
+     * Reads the switches that onDynamicConfig saved on an earlier run. The values are kept for the
+     * whole process, so initExtInfo describes this run even if a newer result has been saved since.
+     */
+    private void loadCollectSwitches(Config config) {
+        mAnrDetectOpen = config.getBoolean(KEY_ANR_DETECT, COLLECT_DEFAULT);
+        mLogAttachOpen = config.getBoolean(KEY_LOG_ATTACH, COLLECT_DEFAULT);
+        mThreadDumpOpen = config.getBoolean(KEY_THREAD_DUMP, COLLECT_DEFAULT);
+    }
+
+    /**
+     * The attached logs are the full LogProxy log and each file in Constant.NORMAL_LOG_FILENAMES,
+     * all from the LOG cache dir. They are left out when log attaching is switched off. build.prop
+     * under the system root directory describes the device, so it is attached either way.
+     */
+    private List<String> buildUserLogList(Context context) {
+        List<String> paths = new ArrayList<>();
+        if ( mLogAttachOpen ) {
+            final String pathDir = FileUtils.getCacheDir(context, FileUtils.CacheType.LOG).getAbsolutePath() + File.separator;
+            ListEx.add(paths, pathDir + LogProxy.getFullLogName());
+            String[] normalLogNames = Constant.NORMAL_LOG_FILENAMES;
+            for (String normalLogName : normalLogNames) {
+                ListEx.add(paths, pathDir + normalLogName);
+            }
+        } else {
+            KLog.info(TAG, "log attaching is switched off");
+        }
+
+        ListEx.add(paths, Environment.getRootDirectory() + "/build.prop");
+        return paths;
+    }
+
+    /**
+     * Saves one switch for the next start and leaves the running process alone. A key that is
+     * absent from the result goes back to COLLECT_DEFAULT, so withdrawing it undoes the switch.
+     */
+    private static void saveCollectSwitch(DynamicConfigInterface.DynamicConfigResult result, String key) {
+        final Config config = Config.getInstance(BaseApp.gContext, CrashProxy.CRASH_CONFIG);
+        final boolean isOpen = result.getBooleanValue(key, COLLECT_DEFAULT);
+        if ( isOpen == config.getBoolean(key, COLLECT_DEFAULT) ) {
+            return;
+        }
+        config.setBoolean(key, isOpen);
+        KLog.info(TAG, key + " will be " + isOpen + " from next start");
+    }
+
+    /**
+     * Runs on a background thread for each config result. It updates the report target of the
+     * running SDK and saves that flag and the collection switches under crash_report_config, where
+     * initHiidoCrashReport reads them on the next start.
      */
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onDynamicConfig(DynamicConfigInterface.DynamicConfigResult dynamicConfigResult) {
@@ -164,6 +234,10 @@
         final boolean isReportHyCrashUrl = dynamicConfigResult.getBooleanValue("is_report_to_huya_crash", true);
         CrashReport.setIsReportToYYServer(!isReportHyCrashUrl);
         Config.getInstance(BaseApp.gContext, CrashProxy.CRASH_CONFIG).setBoolean("is_report_to_huya_crash", isReportHyCrashUrl);
+
+        saveCollectSwitch(dynamicConfigResult, KEY_ANR_DETECT);
+        saveCollectSwitch(dynamicConfigResult, KEY_LOG_ATTACH);
+        saveCollectSwitch(dynamicConfigResult, KEY_THREAD_DUMP);
     }
 
     /**
@@ -219,6 +293,10 @@
         MapEx.put(info, "today_crash_count",  String.valueOf(CrashGuard.getTodayCrashCount()));
         MapEx.put(info, "trans_version",      "1.7.39-platform-TV");
         MapEx.put(info, "sdk_version",        "1.7.67-platform-TV");
+        // Lets a reader tell data that was switched off from data that was lost.
+        MapEx.put(info, KEY_ANR_DETECT,       String.valueOf(mAnrDetectOpen));
+        MapEx.put(info, KEY_LOG_ATTACH,       String.valueOf(mLogAttachOpen));
+        MapEx.put(info, KEY_THREAD_DUMP,      String.valueOf(mThreadDumpOpen));
         try {
             MapEx.put(info, "decode_mode", String.valueOf(PreferenceUtils.isHardDecodeMode()));
         } catch (Throwable e) {
